Every parse helper in the date utility is lenient. An impossible date such as 31/02/1990 quietly rolls over into March, and anything typed after a valid date is ignored. Values like a date of birth therefore reach the web service changed, with no error anywhere. Callers need an opt-in way to reject such input: parsing that fails on out-of-range fields or leftover text, and a simple yes/no check for a string and a format. Existing calls must keep returning exactly what they return today.

Each parser in this class builds a fresh `SimpleDateFormat` and calls `parse(string)` on it. The comment inside `getDateFromString(String)` already states the consequence. Parsing is lenient by default, so out-of-range fields roll over instead of failing, and any text after the matched part is ignored. The same holds for `getDateMillisecondsFromDateString` and `getDateYMDFormat`, which parse `dd/MM/yyyy` the same way.

This matters most on the date-of-birth path. The registration and account-editing screens probably pass text typed or picked by the user straight into `getDateMillisecondsFromDateString` and `getDateYMDFormat`. Today `getDateMillisecondsFromDateString("31/02/1990")` does not throw. February 1990 has 28 days, so the value rolls forward to 3 March 1990, and the method returns `/Date(<millis of 3 March 1990>-0300)/`. The `IllegalArgumentException` it advertises only fires when the text does not match the pattern at all. Trailing text slips through the same way. `"01/02/1990xyz"` parses as 1 February 1990, because the numeric year field stops at the first non-digit and the rest is never looked at.

I cannot simply make everything strict. The existing calls are relied on as they are. Some server responses are probably reformatted through these helpers, and a stricter parser could start throwing or returning empty strings where screens work today. So the default stays lenient, and strictness becomes an explicit option that callers choose where they validate user input.

The core is a single private helper, `parseDate(string, format, strict)`. When `strict` is false, it builds a `SimpleDateFormat` and returns `formatter.parse(string)`. That is exactly what the current methods do, so delegating to it changes nothing. When `strict` is true, it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. A null result becomes a `ParseException` carrying the error index. If the result is non-null but `position.getIndex()` differs from `string.length()`, it throws a `ParseException` that points at the first unconsumed character.

`setLenient(false)` alone would not be enough. It rejects 31/02, but plain `parse(String)` still accepts trailing text. Hence the explicit position check.

One alternative the code suggests is to add a boolean to `getDateFromStringCustom`, which duplicates `getDateFromString(String, String)` anyway. I prefer overloads on the names callers already use. I am adding `getDateFromString(String, boolean)` for the default `dd-MM-yyyy HH:mm:ss` pattern and `getDateFromString(String, String, boolean)` for a custom pattern. Both keep the current contract that null or empty input returns null. For the date-of-birth flow, I am adding `getDateMillisecondsFromDateString(String, boolean)` and `getDateYMDFormat(String, boolean)`. Their one-argument forms delegate with `false`. The custom method stays as it is.

For screens that only want to grey out a button or show a field error, exception handling is clumsy. So I am also adding a public `isValidDate(String, String)`. It returns false for null or empty input, runs the strict parse, and maps a `ParseException` to false. A malformed pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad input, so I let it propagate.

In `getDateMillisecondsFromDateString`, strict failures land in the same `catch (ParseException e)` as before. They therefore produce the same `IllegalArgumentException` text, "Invalid date, expected dd/MM/yyyy: " followed by the input. The comment saying `formatDate` is set after the try still holds. With strict on, `"31/02/1990"` now throws that exception instead of returning March 3. A null `dateString` still throws `NullPointerException`, as it does today, because both parse paths reject null.

`getDateYMDFormat` currently reuses one formatter and calls `applyPattern("yyyy/MM/dd")` before formatting. After the change it parses through the helper and formats with a new `SimpleDateFormat("yyyy/MM/dd")`. The default time zone and locale are the same, so the output is unchanged. `"01/02/1990"` still gives `"1990/02/01"`. Invalid input still prints the stack trace and returns `""`, and under strict mode that now also covers `"31/02/1990"` and `"01/02/1990 "`.

For the one-argument `getDateFromString`, the in-method comment remains accurate about leniency. I extend it to point at the strict overload and update the class comment to say that strict variants exist and what they reject. Otherwise those comments would overstate that all parsing rolls over. The only new import is `java.text.ParsePosition`.

Strict mode does not turn `yyyy` into a four-digit check. `"1/2/90"` under `dd/MM/yyyy` still parses, as year 90, because that is how `SimpleDateFormat` reads a full year field. I will not promise more than range checking and full consumption.

A test should pin down the following cases. Lenient `getDateFromString("31-02-2020 10:00:00")` still yields 2 March 2020 10:00:00, while the strict overload throws `ParseException`. `getDateFromString("", true)` returns null. `isValidDate("29/02/2020", "dd/MM/yyyy")` is true, while `isValidDate("29/02/2019", "dd/MM/yyyy")` and `isValidDate("01/02/1990x", "dd/MM/yyyy")` are false. Finally, the one-argument forms of `getDateMillisecondsFromDateString` and `getDateYMDFormat` return byte-for-byte what they returned before for both valid and rolled-over input.

@@ -4,13 +4,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A new SimpleDateFormat is built on each call because SimpleDateFormat is not thread-safe. All
- * parsing and formatting use the device default time zone and locale.
+ * parsing and formatting use the device default time zone and locale. Parsing is lenient unless a
+ * strict variant is used; strict parsing rejects out-of-range fields (such as 31/02) and any text
+ * left over after the date.
  */
 public class UtilDate {
 
@@ -26,8 +29,8 @@
 		Date date = null;
 
 		// Null or empty input returns null; text that does not match throws ParseException.
-		// Parsing is lenient by default, so out-of-range fields roll over instead of failing, and
-		// any text after the matched part is ignored.
+		// Parsing is lenient here, so out-of-range fields roll over instead of failing, and
+		// any text after the matched part is ignored. Use the strict overload to reject both.
 		if(string!=null && !string.isEmpty()){
 		
 			DateFormat oldFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -35,6 +38,18 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * Parse a dd-MM-yyyy HH:mm:ss String; when strict is true, out-of-range fields and trailing
+	 * text throw ParseException instead of being rolled over or ignored
+	 * @param string
+	 * @param strict
+	 * @return Date
+	 * @throws Exception
+	 */
+	public static Date getDateFromString(String string, boolean strict) throws Exception{
+		return getDateFromString(string, "dd-MM-yyyy HH:mm:ss", strict);
 	}
 	
 	/**
@@ -119,12 +134,18 @@
 		return df.format(date);
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static String getDateMillisecondsFromDateString(String dateString) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		return getDateMillisecondsFromDateString(dateString, false);
+	}
+	
+	/**
+	 * Same as the one-argument form; when strict is true, impossible dates and trailing text
+	 * also throw IllegalArgumentException instead of rolling over or being ignored.
+	 */
+	public static String getDateMillisecondsFromDateString(String dateString, boolean strict) {
 		Date formatDate = null;
 		try {
-			formatDate = df.parse(dateString);
+			formatDate = parseDate(dateString, "dd/MM/yyyy", strict);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Invalid date, expected dd/MM/yyyy: " + dateString, e);
 		}
@@ -179,16 +200,82 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateYMDFormat(String dateString) {
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		return getDateYMDFormat(dateString, false);
+	}
+	
+	/**
+	 * Get yyyy/MM/dd from dd/MM/yyyy; when strict is true, impossible dates and trailing text
+	 * also give an empty string
+	 * @param dateString
+	 * @param strict
+	 * @return String
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getDateYMDFormat(String dateString, boolean strict) {
 		Date formatDate;
 		try {
-			formatDate = df.parse(dateString);
+			formatDate = parseDate(dateString, "dd/MM/yyyy", strict);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
-		df.applyPattern("yyyy/MM/dd");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		return df.format(formatDate);
+	}
+	
+	/**
+	 * Parse a String with the given format; when strict is true, out-of-range fields and trailing
+	 * text throw ParseException. Null or empty input returns null.
+	 * @param string
+	 * @param format
+	 * @param strict
+	 * @return Date
+	 * @throws Exception
+	 */
+	public static Date getDateFromString(String string, String format, boolean strict) throws Exception{
+		Date date = null;
+		if(string!=null && !string.isEmpty()){
+			date = parseDate(string, format, strict);
+		}
+		return date;
+	}
+	
+	/**
+	 * True when the whole string is a real date in the given format, checked strictly; false for
+	 * null, empty or invalid input.
+	 */
+	public static boolean isValidDate(String string, String format){
+		if(string == null || string.isEmpty()){
+			return false;
+		}
+		try {
+			parseDate(string, format, true);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Lenient mode is a plain SimpleDateFormat parse. Strict mode rejects out-of-range fields and
+	 * requires the whole string to be consumed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String string, String format, boolean strict) throws ParseException{
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		if(!strict){
+			return formatter.parse(string);
+		}
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(string, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != string.length()){
+			throw new ParseException("Unexpected text after date: \"" + string + "\"", position.getIndex());
+		}
+		return date;
 	}
 	
 	/**
